The live tab's header is only checked after the coach edits the score through the schedule screen. Nothing covers a game that already has a score when its live tab is opened straight from the game's info link. Add a case that pins the header to the stored home and away scores on first open. Seeding a game's away team and scores should also be reusable across tests, not spelled out inline each time.

Today the only test that touches scores is coachPostsTheScore. It seeds the game by setting game.awayTeamName to "Wasps" and game.homeScore and game.awayScore to "2" and "1" directly. It then goes through the schedule tab, edits the home score and calls waitForScores twice, both after the edit. So the header is only ever checked against a score the app itself just wrote. If the live tab failed to read a score the backend already holds when it first loads, or showed the two scores the wrong way round, no test would notice. That matters, because the class comment promises that the header shows each team's own score.

I want a second score case that skips the editing entirely. I'll take a started game, seed it with a score, open it through openLive (the info link and pager page 1) and wait for the header. The seeding that coachPostsTheScore does inline is what the new case needs too. So I'll lift it into a small static helper, scored(game, home, away), that sets the away team to Wasps and writes both scores, and have coachPostsTheScore call it with "2" and "1". Its existing comment about why 2-1 was chosen still holds and stays above the call. The helper changes the event object in place. coachPostsTheScore already waits on game.homeScore changing, so that object is probably the backend's own record, which is why the helper has to run before the screen is opened.

I could have extended theLiveLinkShowsItsFeed instead. But liveShowsBeforeFirstFrame does not hand back the activity or its list, so checking the header there would mean changing a helper the notification test also relies on. A separate test that goes through openLive keeps each check self-contained.

For the values I pick 4 and 0. They differ from each other, so a header that swapped home and away would read "SAM FC 0, WASPS 4" and fail. Nothing on the header can show 4 unless the stored score was read, so a header still at zero or blank fails too. The coach is made with startedGame("Sam"), so the team is "Sam FC". In coachPostsTheScore the header shows "Lou FC" as "LOU FC" on top and the Wasps as "WASPS" below, so the expected text is "SAM FC 4, WASPS 0". If the header shows anything else, waitForScores already fails with "header shows …, not SAM FC 4, WASPS 0", which tells me what was read.

Running the existing test through the helper gives the same state as before: away team "Wasps", home "2", away "1". Its check after the edit, "LOU FC 3, WASPS 1", therefore behaves exactly as it does today. The new test needs no new imports. It uses only scored and startedGame, openLive, listOf and waitForScores, the last four already in the class, and it calls startedGame first as openLive requires.

@@ -159,14 +159,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the game the away team Wasps and the given scores. The event is changed in place, so
+     * this runs before any screen reads the game.
+     */
+    private static void scored(State.Event game, String home, String away) {
+        game.awayTeamName = "Wasps";
+        game.homeScore = home;
+        game.awayScore = away;
+    }
+
     @Test
     public void coachPostsTheScore() throws Exception {
         final State.Event game = startedGame("Lou");
         // Seeded at 2-1 so the check below can tell a replaced home score (3) from one left at 2,
         // and prove the away score (1) is kept.
-        game.awayTeamName = "Wasps";
-        game.homeScore = "2";
-        game.awayScore = "1";
+        scored(game, "2", "1");
         MainActivity main = startMain(coach);
         // the schedule tab's All page (the game has started, so it is not upcoming)
         AllScheduleFragment all = openScheduleTab(main, AllScheduleFragment.class);
@@ -197,6 +205,16 @@
         // back on the schedule, the game opened again shows the score the app read back
         live.getActivity().onBackPressed();
         waitForScores(listOf(liveFromSchedule(main, schedule)), "LOU FC 3, WASPS 1");
+    }
+
+    @Test
+    public void theLiveTabShowsTheSavedScore() throws Exception {
+        final State.Event game = startedGame("Sam");
+        // 4-0, so a header that swapped the two scores or read none would show something else.
+        scored(game, "4", "0");
+        EventLiveTabFragment live = openLive(game);
+        // No edit happens here: the header must show the score the backend already holds.
+        waitForScores(listOf(live), "SAM FC 4, WASPS 0");
     }
 
     @Test
